The indenting writer always writes exactly four spaces per indent level, so output that needs tabs, two-space steps or another per-level prefix cannot use it. The level can also only be moved one step at a time and cannot be read back. Code that has to restore an earlier level, or start a nested section at a known depth, has to count its own increase and decrease calls. Callers should be able to choose the text written for one level when they create the writer, and to read and set the current level directly. Existing construction and output must stay exactly as they are.

The writer keeps two pieces of state: an int `indent` holding the level, and a `lineStart` flag saying whether the next non-line-break character opens a new line. When such a character arrives and `lineStart` is set, the private `indent()` method clears the flag and writes the private constant `INDENT`, four spaces, once per level. The text for one level is therefore fixed at compile time. Every instance indents with four spaces, and nothing outside the class can change that.

The level itself is just as closed. The only ways to change it are `increaseIndent`, which adds one, and `decreaseIndent`, which subtracts one but never goes below zero. There is no getter and no setter. A caller that wants to jump to level 3, or remember the level, print a nested block and then restore it, has to count its own increase and decrease calls. The log classes that use this writer do this in matched pairs today. That works while every pair stays balanced, but one missing decrease leaves all the following output shifted, and the caller has no way to check or fix the level.

I want the per-level text to become a property of each instance, chosen when the writer is created and fixed afterwards. I also want the level to be readable and settable under the same lock the writer already uses. Fixing the text at construction keeps things simple: `indent()` never has to wonder whether a half-written line used a different unit, and the field can be `final`, which is safe to read without the lock.

One alternative would be to keep the constant and multiply the level instead, for example by adding a "spaces per level" number. That covers two-space and eight-space styles but not tabs or marker prefixes such as "| ". Accepting an arbitrary string covers all of these, and the current behaviour is just the case where the string is four spaces. Another alternative is a setter for the text. I am leaving that out because changing the unit halfway through a document produces mixed indentation that nobody asks for, and a constructor argument says clearly that the unit belongs to the writer.

The existing constructors must behave as they do now. Both of them are used: one-argument construction around a buffered `PrintWriter`, and `new IndentingPrintWriter(out, 0)` as a fallback when the incoming writer is not already indenting. So the two-argument constructor delegates to a new three-argument one and passes the default text. That text becomes a public constant, `DEFAULT_INDENT`, still four spaces. Making it public lets callers who pass a text explicitly say "the default" without repeating the literal. The old private `INDENT` disappears because nothing outside the class could see it.

The new constructor checks its text. A null text would only fail later, inside `indent()`, at the first character of the first indented line, far from the mistake, so I reject it at once with a `NullPointerException` that names the parameter. A text containing '\n' or '\r' is more subtle. `indent()` writes the unit through `super.write`, so the writer's own line-break tracking never sees those characters. The output would then contain line breaks that do not match `lineStart`, and the column structure that this class exists to produce would break. I reject such a text with an `IllegalArgumentException`. An empty text is allowed. It simply turns indentation off, which is a legitimate choice for a caller that sometimes wants flat output from the same code path.

The initial level is stored exactly as given, as it is today. A negative initial level currently writes no indent, because the loop in `indent()` runs while `i < indent`, and it also blocks `decreaseIndent`, because that only subtracts when the level is above zero. I am not changing that constructor behaviour, since a caller might rely on it. `getIndent` will return whatever level is stored, including such a negative value. The new setter is stricter and rejects a negative level with an `IllegalArgumentException`. This matches the documented rule of `decreaseIndent` that the level never goes below zero. Clamping silently would hide arithmetic mistakes in callers who compute a level. The check runs before the lock is taken because it depends only on the argument.

`getIndent` and `setIndent` both synchronize on `lock`, the same monitor used by `increaseIndent`, `decreaseIndent` and all the write paths. A level change therefore cannot interleave with the `indent()` loop in the middle of a line's prefix. `getIndentText` needs no lock because the field is final and assigned in the constructor.

The setter follows the same timing rule as the existing methods. It changes the level, not the current line. If text has already been written on the current line, `lineStart` is false and that line keeps the prefix it received. The new level applies from the next line on. The class comment already explains this for levels changed between `println` calls. I am extending it to say that the unit is configurable and that empty lines get no indent. Blank lines get nothing because `write(String, int, int)` only calls `indent()` when a non-empty run comes before a line break, and `println` only sets the flag.

Here is a concrete example. With the default writer at level 2, printing "a\nb" today gives eight spaces, "a", a newline, eight spaces and "b". Under the new code the same call gives exactly the same output, because the default text is the same four spaces and `indent()` still writes it once per level. With a writer built as `new IndentingPrintWriter(out, 2, "\t")`, the same print gives "\t\ta\n\t\tb". That output is impossible today.

A second example uses the level controls. A caller saves `getIndent()`, which is 1, calls `increaseIndent()` twice and prints a nested block, then calls `setIndent(1)` and prints "x" on a fresh line. The result is one unit before "x", whatever happened in between, with no decrease calls to balance. Calling `setIndent(-1)` throws and leaves the level unchanged.

The one-argument constructor's comment now says that it writes four spaces per level, and the two-argument constructor's comment says the same. Both stay accurate because both route through the default. The field comment for the per-level text moves to the instance field, and the public constant gets its own comment. No other method bodies need to change. `write(int)`, the char-array write and the string write all reach the prefix only through `indent()`, which is the single place that switches from the constant to the field.

Tests should pin down several things. Default construction still produces four spaces per level. A custom unit such as "\t" or "  " is repeated once per level. An empty unit produces no prefix. Constructing with null, with a unit containing '\n', or with a unit containing '\r' fails with the stated exceptions. `setIndent` changes the prefix of the next line but not the current one. `setIndent` with a negative value throws and leaves `getIndent` unchanged. Blank lines between indented lines stay empty with a custom unit too.

@@ -5,18 +5,26 @@
 
 /**
  * A <code>PrintWriter</code> that starts every line with the current indent:
- * four spaces for each indent level.
+ * the indent text repeated once for each indent level. The indent text is
+ * four spaces unless another one is given when the writer is created.
  * <p>
  * The indent is written with the first character of a line, so a level
- * changed between two <code>println</code> calls applies to the next line.</p>
+ * changed between two <code>println</code> calls, or set with
+ * {@link #setIndent(int)}, applies to the next line. Empty lines get no
+ * indent.</p>
  */
 public class IndentingPrintWriter extends PrintWriter
 {
 
     /**
+     * The text written for one indent level unless another one is given.
+     */
+    public static final String DEFAULT_INDENT = "    ";
+
+    /**
      * The text written for one indent level.
      */
-    private static final String INDENT = "    ";
+    private final String indentText;
 
     /**
      * The current indent level.
@@ -29,7 +37,8 @@
     private boolean lineStart = true;
 
     /**
-     * Creates an indenting writer at indent level 0.
+     * Creates an indenting writer at indent level 0 that writes four spaces
+     * for each level.
      *
      * @param out the writer to print to.
      */
@@ -39,15 +48,41 @@
     }
 
     /**
-     * Creates an indenting writer at the specified indent level.
+     * Creates an indenting writer at the specified indent level that writes
+     * four spaces for each level.
      *
      * @param out the writer to print to.
      * @param indent the initial indent level.
      */
     public IndentingPrintWriter(Writer out, int indent)
     {
+        this(out, indent, DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates an indenting writer at the specified indent level that writes
+     * the specified text for each level.
+     *
+     * @param out the writer to print to.
+     * @param indent the initial indent level.
+     * @param indentText the text written for one indent level; it may be
+     * empty but must not contain a line break.
+     * @throws NullPointerException if <code>indentText</code> is null.
+     * @throws IllegalArgumentException if <code>indentText</code> contains
+     * a line break.
+     */
+    public IndentingPrintWriter(Writer out, int indent, String indentText)
+    {
         super(out);
+        if (indentText == null) {
+            throw new NullPointerException("indentText");
+        }
+        if (indentText.indexOf('\n') >= 0 || indentText.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                "indent text must not contain a line break");
+        }
         this.indent = indent;
+        this.indentText = indentText;
     }
 
     /**
@@ -70,6 +105,45 @@
                 indent--;
             }
         }
+    }
+
+    /**
+     * Returns the current indent level.
+     *
+     * @return the indent level.
+     */
+    public int getIndent()
+    {
+        synchronized (lock) {
+            return indent;
+        }
+    }
+
+    /**
+     * Sets the indent level for the following lines; a line already started
+     * keeps its indent.
+     *
+     * @param indent the new indent level.
+     * @throws IllegalArgumentException if <code>indent</code> is negative.
+     */
+    public void setIndent(int indent)
+    {
+        if (indent < 0) {
+            throw new IllegalArgumentException("negative indent: " + indent);
+        }
+        synchronized (lock) {
+            this.indent = indent;
+        }
+    }
+
+    /**
+     * Returns the text written for one indent level.
+     *
+     * @return the indent text.
+     */
+    public String getIndentText()
+    {
+        return indentText;
     }
 
     /**
@@ -152,7 +226,7 @@
         if (lineStart) {
             lineStart = false;
             for (int i = 0; i < indent; i++) {
-                super.write(INDENT, 0, INDENT.length());
+                super.write(indentText, 0, indentText.length());
             }
         }
     }
